The status column in the replication monitor shows only an icon. An entry can be marked stale because its last update is too old or because the pair is not verifiable, and the cell gives no clue which applies or how old the data is. Users should be able to hover over the status icon and read when the pair was last updated, so they can judge the marker where they see it. A pair that has never received an update should show no hover text, and other cells drawn by the same renderer must not pick up a leftover one.

The status cell is deliberately wordless. The renderer calls setText("") for a StaleState, so whatever text the default look put there is gone, and only the icon is left. Nothing in the closing part of the method offers a tooltip either. That is fine for scanning a long list, but poor once a row looks wrong and someone wants to know why.

The need comes from how the marker is decided. The comment on createStaleState gives two separate causes: the last update is older than the interval plus margin, or the pair is not verifiable. Both collapse into one boolean on StaleState, so the two cases look identical in the table. The time of the last update is the fact that separates them. An old time points to missing messages, while a recent time beside a bad icon points to the verifiable flag. The entry already knows that time, but StaleState carries only its two booleans, so the renderer has nothing to show.

I therefore let StaleState carry the last update time and have the renderer turn it into hover text. The model already registers StaleState as the class of its ACTIVE column, so the value travels to the renderer without any change to the model. Handing the whole entry to the renderer would also work, but it would change what that column returns and tie a small display class to everything else in the entry. Putting text back into the cell would undo the purpose of setText("").

I also considered a sentence naming the cause, such as a separate wording for the unverifiable case. That needs translated strings, and I would have to add them to a string bank outside this class. A bare time needs no new wording. I pass on the existing DateSortedWrapper instead of formatting a date again, so the hover text should match the way the same time is printed elsewhere. I expect its toString to give the readable form, since it is the display wrapper for dates here, but that is worth confirming on screen.

The case to be careful with is an entry with no update yet. Its lastUpdateTimeAsInt is 0, and a wrapper built from 0 seconds would probably print a date in 1970, which is worse than saying nothing. So createStaleState passes the time on only when the raw value is greater than 0. Otherwise the field in StaleState stays null and getToolTipText returns null, which Swing takes as no tooltip.

The second trap is that a table cell renderer is one component reused for many cells. A tooltip set for one row would still be there when the next cell is drawn. For that reason the renderer sets the tooltip on every call, with null for any value that is not a StaleState, and does so after the StaleState block, just before returning. JTable asks the renderer component for its tooltip by default, so no listener is needed. If the monitor's table class overrides that lookup, the text would not appear, and that still has to be checked.

Take an entry with lastUpdateTimeAsInt of 1,700,000,000. Today its status cell has empty text and hovering gives nothing from this renderer. With the time carried along, hovering gives the wrapper's text for 14 November 2023, 22:13:20 UTC, probably in local time. For an entry with 0, the cell has no hover text before or after. The stale decision plays no part in this: the threshold arithmetic, starting with the interval plus margin times 60, is left as it is.

A test should build an entry, set a last update time, and check that getStaleState().getToolTipText() equals the text of getLastUpdateTime(). A fresh entry should give null. For the renderer, one instance should draw a state with a time and then a plain string, and the tooltip must be null after the second call. A state without a time drawn after one with a time should also end with null.

@@ -6,7 +6,7 @@
  * cleared or rebuilt by the setters they depend on, and recomputed lazily on the next read.
  * updateFrom copies a freshly filled entry into this one through those setters, then notifies the
  * single UpdateListener. Staleness is computed from the clock on every read and drawn as an icon
- * by StaleStateTableCellRenderer.
+ * by StaleStateTableCellRenderer, whose tooltip gives the time of the last update.
  */
 package telnerex.ida.filerepl.monitor;
 
@@ -205,6 +205,11 @@
          * icon even when it is also stale.
          */
         private boolean isPartiallyReplicatedPairState = false;
+        /**
+         * Shown as the tooltip of the status icon; null means that no update has arrived yet, so
+         * there is no tooltip.
+         */
+        private DateSortedWrapper lastUpdateTime = null;
         
         public StaleState()
         {
@@ -228,6 +233,25 @@
         public boolean isPartiallyReplicatedPairState()
         {
             return isPartiallyReplicatedPairState;
+        }
+        
+        /**
+         * @param lastUpdateTime The time of the last update, or null if there was none.
+         */
+        public void setLastUpdateTime(DateSortedWrapper lastUpdateTime)
+        {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+        
+        /**
+         * Get the text shown when hovering over the status icon
+         * @return The time of the last update as text, or null for no tooltip.
+         */
+        public String getToolTipText()
+        {
+            if (lastUpdateTime == null)
+                return null;
+            return lastUpdateTime.toString();
         }
     }
     
@@ -268,6 +292,12 @@
                 setText("");
                 
             }
+            // One renderer instance draws many cells, so the tooltip is set on every call; null
+            // clears the one left by an earlier cell.
+            String toolTip = null;
+            if (value instanceof StaleState)
+                toolTip = ((StaleState)value).getToolTipText();
+            setToolTipText(toolTip);
             return this;
         }
     }
@@ -973,11 +1003,16 @@
 
     /**
      * Builds the stale state: stale if the last update is older than the update interval plus margin,
-     * or if the pair is not verifiable. Also carries the partially replicated flag.
+     * or if the pair is not verifiable. Also carries the partially replicated flag and the time of
+     * the last update.
      */
     private StaleState createStaleState()
     {
         StaleState st = new StaleState();
+        // Zero means no update has arrived; the time is then left out instead of showing a Date at
+        // the epoch.
+        if (lastUpdateTimeAsInt > 0)
+            st.setLastUpdateTime(lastUpdateTime);
         // Multiply by 60 to get seconds.
         int secondsBeforeWhichMessageReceivedWouldBeDeemedStale = (stateUpdateIntervalInMinutes + MARGIN_FOR_STALE_IN_MINUTES) * 60;  
         long currentTimeInSeconds = System.currentTimeMillis()/1000;
